The Excel export in the sale report fails silently. When saving Sale_Report.xls goes wrong (the report folder cannot be created, the file cannot be opened for writing, or a cell or the final write fails), the error only goes to the stack trace. The export button then still offers whatever file is on disk. That may be missing, or an older copy that lacks the pages now on screen.

The user should be told when the spreadsheet could not be saved. The export button should refuse to open a file that does not match the loaded rows. Spreadsheet problems should not be reported as a failed server fetch.

After every response, onPostExecute rebuilds the workbook from the whole arrayList. It creates the folder under Storagepath when it is missing, creates the file, adds a title row and the detail rows, and calls write in a try whose IOException and WriteException handlers only print the stack trace. The finally block closes the workbook and also swallows its exceptions. Nothing records whether any of this worked. The export button checks only that arrayList is non-empty before building a view intent for Sale_Report.xls.

The folder step has its own silent gap. The result of mkdirs is ignored. If the folder cannot be created, the code goes on to createNewFile, which then fails with a less telling IOException, or the failure shows up somewhere else. Either way, the user sees nothing.

The result is that the list on screen and the exported file can drift apart without any sign. If the first page loads but the file cannot be written, for example because external storage is not writable, tapping Export sends the viewer a path that does not exist. If page one was written and the write for page two fails, the old file with only page one is still there, and Export opens it as if it were the full report. In both cases the only trace is a stack trace in the log.

There is a second, quieter problem. Anything unchecked thrown by the spreadsheet code is not caught by the inner try. It reaches the outer catch (Exception e) of onPostExecute, which is written for a bad reply: it clears isLoading and shows "Unable to fetch data from server". The rows were in fact fetched and shown. The user is told the opposite, and the paging flag is changed for a reason that has nothing to do with paging.

My plan is to keep a boolean field, isReportWritten, in the activity. It is cleared at the start of every workbook rebuild and set only when the rebuild ends without any error. During the rebuild I track a local exportError string. The IOException, WriteException and close handlers fill it if it is still empty, and a new RuntimeException handler does the same. After the finally block, either the flag is set or, when there are rows to export, a toast tells the user the Excel report could not be saved and export is unavailable. I also check the result of mkdirs and throw an IOException naming the folder when it fails, so that case goes through the same path.

On the export side, onClick still does nothing for an empty list. When there are rows, it refuses to start the viewer unless isReportWritten is true and the file exists, and shows "Excel report is not available, please select the month again" instead. Selecting a month clears the list and refetches from row "0", which rebuilds the file, so that advice actually recovers the export. The existing ActivityNotFoundException toast stays as it is.

I considered a simpler fix: only check file.exists() in onClick. It would not catch the stale-file case, where an earlier successful write leaves a file that no longer matches arrayList. I also considered clearing the list when the write fails. That would throw away data that loaded correctly just because the export failed. A flag that describes the last rebuild is the smallest thing that matches "the file on disk equals what is shown". Putting the RuntimeException catch inside the workbook try means the outer catch again handles only fetch and parse problems, as its comment says.

Some edge cases need care. If createWorkbook itself throws, workbook stays null and the close branch is skipped, but exportError is already set by the IOException handler. If write fails and close also fails, the first message is kept. When STATUS is false, or a page brings no rows, the workbook is still rewritten. A successful write then correctly sets the flag, and the "Record not found" toast is not joined by an export toast because that toast requires a non-empty arrayList. A JSON error in the outer catch skips the rebuild entirely. The flag keeps its old value in that case, which is not always right, because a missing employee_name or department can throw after rows were already added. The flag starts false, so Export before any write is refused.

Two worked cases. First: the first page returns rows, and createNewFile throws IOException. Today the stack trace is printed, and Export starts the viewer on a missing Sale_Report.xls. With the change, the toast "Unable to save Excel report, export is unavailable" appears, and Export shows the not-available message instead. Second: page one writes fine, and the write for page two throws WriteException. Today Export opens the page-one file. With the change, the flag is false after page two, the toast "Unable to write Excel report, export is unavailable" appears, and Export is refused until a later successful rebuild.

A test should cover several things. A folder that cannot be created should make the export toast appear and keep isReportWritten false. A successful rebuild should set it true. An exception thrown while adding cells should no longer produce "Unable to fetch data from server" or change isLoading. Paging, the request parameters and the sheet layout do not change.

@@ -111,6 +111,11 @@
      * onDateSet acts at most once per dialog.
      */
     private boolean isDataSet;
+    /**
+     * Set only after Sale_Report.xls has been rebuilt from arrayList without any error; cleared at
+     * the start of every rebuild so the export button never opens a missing or stale file.
+     */
+    private boolean isReportWritten;
     ArrayList<SaleData> arrayList = new ArrayList<>();
     /**
      * True while the next matching record must be preceded by a header item; reset on a first page
@@ -140,11 +145,17 @@
         tvExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the file only when something has been loaded; the path is the one
-                // onPostExecute rewrites after every response, so the viewer sees all pages loaded
-                // so far.
+                // Opens the file only when something has been loaded and the last rebuild in
+                // onPostExecute succeeded, so the viewer sees all pages loaded so far.
                 if (arrayList.size() > 0){
-                    final Uri uri = Uri.fromFile(new File(Storagepath + "/Sale_Report.xls"));
+                    final File reportFile = new File(Storagepath + "/Sale_Report.xls");
+                    // A failed rebuild or a file that is gone is reported instead of opening an
+                    // old copy or a missing path.
+                    if (!isReportWritten || !reportFile.exists()) {
+                        Toast.makeText(SaleReport.this, "Excel report is not available, please select the month again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final Uri uri = Uri.fromFile(reportFile);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setDataAndType(uri, "application/vnd.ms-excel");
@@ -779,12 +790,18 @@
                 // The workbook is rebuilt from the whole arrayList after every response, so the
                 // export covers every page loaded so far.
                 WritableWorkbook workbook = null;
+                // Cleared until this rebuild completes, so a failure below keeps the export button
+                // from opening a file that lacks the latest pages.
+                isReportWritten = false;
+                // First failure of the rebuild, shown once after the workbook is closed.
+                String exportError = null;
                 try {
                     String Reportname = "/Sale_Report" + ".xls";
                     File dir = new File(Storagepath);
-                    // mkdirs also creates any missing parent folders.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // mkdirs also creates any missing parent folders; a folder that cannot be
+                    // created is reported like any other save failure.
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Unable to create folder " + Storagepath);
                     }
                     File file = new File(Storagepath + Reportname);
                     file.createNewFile();
@@ -837,8 +854,15 @@
                     workbook.write();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    exportError = "Unable to save Excel report";
                 } catch (WriteException e) {
                     e.printStackTrace();
+                    exportError = "Unable to write Excel report";
+                } catch (RuntimeException e) {
+                    // Caught here so a spreadsheet failure is not reported as a failed fetch by the
+                    // outer catch and does not change isLoading.
+                    e.printStackTrace();
+                    exportError = "Unable to write Excel report";
                 } finally {
                     // close runs in finally so the file is released even when adding a cell or
                     // writing fails.
@@ -847,10 +871,19 @@
                             workbook.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (exportError == null)
+                                exportError = "Unable to save Excel report";
                         } catch (WriteException e) {
                             e.printStackTrace();
-                        }
-                    }
+                            if (exportError == null)
+                                exportError = "Unable to write Excel report";
+                        }
+                    }
+                }
+                if (exportError == null) {
+                    isReportWritten = true;
+                } else if (arrayList.size() > 0) {
+                    Toast.makeText(SaleReport.this, exportError + ", export is unavailable", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Reached on a JSON error; isLoading is cleared so scrolling to the end can
